The guide application screen accepts input it cannot use. An empty or whitespace-only reason is posted to the server as it stands. If the caller leaves out the user id, the request is sent with no user at all. A missing account id shows up as the literal text "null" in the account labels. The clear button also stays visible after the user deletes the whole reason by hand. The screen should refuse a blank reason before sending anything and close if it has no user id. Missing accounts should get a readable label, and the clear button should match the field's contents.

Right now the screen reads three extras in onCreate: myid goes into ID, and the other two go into weixin_id and alipay_id. It then fills the UI. None of the values is checked. The field comment on ID even says it is null if the caller omits it. applyGuide then puts that ID into the params map as user_id, next to the raw text of the reason field, and posts both. The comment above applyGuide states this openly: the reason is posted without an emptiness check.

This causes several problems. The whole point of the screen is to submit an application with a reason. If the user taps the apply button with an empty field, or with a field that holds only spaces, a request still goes out. Whatever the server answers, the user gets either a success toast for an application that says nothing, or the generic failure toast. Neither tells them the reason was missing. The client should catch this before any network call. I will trim the text and refuse when nothing is left. I will show a toast asking for a reason and move focus back to the field. I will also send the trimmed text as remark. That way "  想当导游 " goes out as "想当导游" and not with the padding the user typed by accident. The request keeps the same parameter names and URL, so nothing the server relies on changes shape.

The missing user id is a different case. There is nothing useful the user can do on this screen without it, because every request would carry user_id null. How HttpClientUtil encodes a null value is probably not defined anywhere meaningful, so it is better not to find out. The known caller opens this activity with an explicit intent and is expected to pass myid. A missing or empty id therefore means the caller is broken or the session is gone. In that case onCreate will show a short toast and finish before initView runs, and return. I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. Finishing early means initView never touches the views, which is fine because the window is closing.

I considered handling the missing id inside applyGuide instead, next to the reason check. That would let the user type a reason first and only then be told it cannot be sent. That is worse, so the check belongs in onCreate. The blank-reason check, on the other hand, cannot move to onCreate. It depends on what the user types, so it stays in applyGuide, just before the HttpClientUtil request is built.

The account labels have a smaller version of the same issue. The two labels are built by string concatenation, so a missing weixin_id gives "微信账号：null" on screen. I will add a small private helper that returns the id when it has non-blank content, and the placeholder "未绑定" otherwise. Both labels will go through it. The helper is private and only affects what is displayed. The ids are never sent anywhere from this screen, so no request changes.

The clear button's visibility is tied to the reason field. The watcher sets the button VISIBLE on every afterTextChanged, including when the text becomes empty. The clear case in onClick works around this by hiding the button right after setText(""), and the comments on both sides describe that dance. If the user deletes the text character by character, nothing hides the button, so it sits there with nothing to clear. I will make afterTextChanged set VISIBLE when the Editable has length above zero and GONE otherwise. After that, setText("") in the clear case hides the button through the watcher, the explicit hide becomes redundant, and I drop it. Both comments that explain the old ordering would become false, so I rewrite them to describe the new behaviour.

For the same reason, initView should put the button in the state the watcher would give it. Otherwise its first appearance depends only on the layout default, which may or may not be visible. So at the end of initView I set it from et_dialog_reason.length(). On a fresh screen that is normally GONE, and if the field is somehow pre-filled the button shows.

Here are the concrete cases. Suppose myid is "42", weixin_id is missing, alipay_id is "abc", and the reason is three spaces. Today the labels read "微信账号：null" and "支付宝账号：abc". Tapping apply posts user_id "42" and remark "   ". With the new code the labels read "微信账号：未绑定" and "支付宝账号：abc". Tapping apply shows "请填写申请理由", focuses the field, and sends no request. Now suppose myid is missing entirely. Today the screen opens normally and posts user_id null. With the new code the screen shows "用户信息缺失" and closes at once.

Some behaviour stays exactly as it was. The reply handling in OnGetData is untouched: a null parse still says "服务器异常", code 200 still toasts and leaves through onBackPressed, and anything else still toasts "修改失败". The exception path around postRequest still only prints the stack trace. The quit button still calls onBackPressed. The apply button text is still set to "申请". The class name and its superclass do not change, so code that checks the instance type, or that starts it with an explicit Intent, works as before.

There are some edge cases around the trimmed reason. String.trim removes ASCII whitespace and control characters, but not full-width spaces. A reason made only of the ideographic space would therefore still pass. I accept that for now, since the check aims to catch an obviously empty field, not to judge content. For the account placeholder I treat an id that is only whitespace as missing, which matches how the reason is judged. A non-blank id is shown as it is, without trimming, so a real id is never altered on screen.

A test should pin down several things. Starting the activity without myid should finish it immediately. With myid present and a whitespace-only reason, tapping apply should produce no HttpClientUtil request, while a reason with surrounding spaces should be sent trimmed. Missing account ids should render the placeholder instead of "null". The clear button should become GONE both after the clear tap and after deleting the text by hand, and VISIBLE again once a character is typed. The existing instance-type assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,8 @@
     private EditText et_dialog_reason;
 
     /**
-     * Taken from the "myid" extra and sent as user_id; null if the caller omits it.
+     * Taken from the "myid" extra and sent as user_id; the screen closes at once when the caller
+     * omits it or passes an empty value.
      */
     private String ID;
 
@@ -76,6 +78,13 @@
         ID=intent.getStringExtra("myid");
         weixin_id=intent.getStringExtra("weixin_id");
         alipay_id=intent.getStringExtra("alipay_id");
+        if (TextUtils.isEmpty(ID)) {
+            // Without a user id the application cannot be tied to anyone, so close before the
+            // user types a reason that could never be sent.
+            Toast.makeText(this, "用户信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -84,14 +93,28 @@
         btn_dialog_ask_ok.setOnClickListener(this);
         btn_dialog_ask_quit.setOnClickListener(this);
         ib_dialog_editreason_clear.setOnClickListener(this);
-        tv_weixin.setText("微信账号："+weixin_id);
-        tv_ali.setText("支付宝账号："+alipay_id);
+        tv_weixin.setText("微信账号："+accountLabel(weixin_id));
+        tv_ali.setText("支付宝账号："+accountLabel(alipay_id));
         btn_dialog_ask_ok.setText("申请");
-    }
-
-    /**
-     * Shows the clear button on any edit, including the empty text written by the clear button
-     * itself; the clear case then hides it again.
+        // Start in the same state the watcher would give the clear button.
+        ib_dialog_editreason_clear.setVisibility(
+                et_dialog_reason.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the account id for display, or a placeholder when the caller passed none or only
+     * blanks, so the label never reads "null".
+     */
+    private String accountLabel(String account) {
+        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            return "未绑定";
+        }
+        return account;
+    }
+
+    /**
+     * Shows the clear button only while the reason holds text, so emptying the field, by the clear
+     * button or by deleting every character, hides it.
      */
     private TextWatcher watcher=new TextWatcher() {
         @Override
@@ -107,7 +130,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ib_dialog_editreason_clear.setVisibility(View.VISIBLE);
+            ib_dialog_editreason_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -122,20 +145,25 @@
                 applyGuide();
                 break;
             case R.id.ib_dialog_editreason_clear:
-                // setText("") fires afterTextChanged, which makes the button visible, so hiding it
-                // must come after this line.
+                // setText("") fires afterTextChanged with empty text, which hides the button.
                 et_dialog_reason.setText("");
-                ib_dialog_editreason_clear.setVisibility(View.GONE);
                 break;
         }
 
     }
 
     /**
-     * The reason is posted without an emptiness check; a null or non-200 reply leaves the screen
-     * open so the user can try again.
+     * A reason that is empty after trimming is refused before any request is made; otherwise the
+     * trimmed reason is posted. A null or non-200 reply leaves the screen open so the user can try
+     * again.
      */
     private void applyGuide() {
+        String reason = et_dialog_reason.getText().toString().trim();
+        if (reason.length() == 0) {
+            et_dialog_reason.requestFocus();
+            Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpClientUtil hc = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String msg) {
@@ -157,7 +185,7 @@
             String url = "http://203.0.113.10:8080/mobile/user/guideApply";
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", ID);
-            params.put("remark", et_dialog_reason.getText().toString());
+            params.put("remark", reason);
             // Exceptions from building or sending the request are only logged; the user sees no
             // message.
             hc.postRequest(url, params);
